A work item is given up on the first network hiccup. If the connection drops while the result is being uploaded or the work is being finalized, the finished result is deleted, the item is reported as failed and the whole tool run is wasted; the two downloads are just as fragile.

Short connection problems during these transfers should be ridden out, without running the tool again. The status should show that another try is coming, stopping the connection should end the waiting, and a final failure report should include the earlier failures. Errors unrelated to the connection should still fail immediately.

A work item currently runs as one straight sequence inside a single try: fetch the tool jar, fetch the artifact, call performWork, upload the result, finalize. Any exception from any step lands in the same catch, which calls incrementFailure, reportFailure and handleError. The inner finally has by then already passed toolSource, sourceFile and resultFile to cleanup.

That treats all five steps as equally hopeless once they fail, and they are not. performWork is the expensive one and its outcome is a file on disk. The other four are network traffic, where a reset connection or a timeout says little about whether the same call would work a few seconds later. The worst case is the last one: the tool has run, the upload has gone through, and a single dropped response in finalizeWork discards everything.

Take an upload that throws a SocketException with the message "Connection reset" once and would succeed on a second try. Under the present lines the exception leaves the try, the result file is deleted, the failure count goes up by one and the server is told the work failed. With the new lines the status reads "Uploading result: connection problem, attempt 2 of 4 in 5 seconds..." and counts down, the same file is uploaded again, finalize follows and incrementSuccess is called. The tool has run once in both cases, but only in the second does its output reach the server.

The obvious cheap alternative is a loop around the whole try block, so that a failed item starts over. I reject it because it repeats performWork. That costs the most time, and running a tool twice on one work item is a change in behaviour nobody should get by accident. Repeating has to sit around each transfer separately, so a later step never forces an earlier one to happen again. In particular, a finalize that is tried again reuses the uploadId it already has.

So I want one helper, callWithRetries, that takes a step name and a Callable and is used for both downloads, the upload and the finalize call. performWork stays a plain call between them. The code here uses no lambdas, so anonymous Callable classes are the safe choice, and they need the work response to be final. That is a good reason to move the handling of one item out of the polling loop into its own method, handleWork, with a final parameter. The loop then ends in a single call.

Not every exception deserves another try. If the server refuses a request, or a response makes no sense, waiting only delays the report. I therefore look through the cause chain for an IOException, because the web service client probably wraps the transport error in an exception of its own. FileNotFoundException is the exception to that rule: it stands for a missing local file or, from Java's HTTP client, a missing remote resource, and neither comes back within a minute. Finding one anywhere in the chain means no repeat.

This test is deliberately broad at the edges. A full disk during a download is also an IOException and will be tried again, which costs the waits and then ends in the same failure as today. I prefer that to a narrow list of socket classes, since a cut connection can also surface as a plain IOException about a premature end of stream or as an SSL error.

The waits are 5, 15 and 45 seconds, so a step gets at most four attempts and spends at most 65 seconds waiting. That is enough for a brief outage or a quick server restart, and short enough that a truly dead connection is still reported in reasonable time. Keeping them in one array means the attempt limit and the delays cannot drift apart: the number of attempts is always the array length plus one.

A wait of 45 seconds must not hold up a connection that the user has stopped. waitForRetry therefore sleeps one second at a time and asks isRunning before each. When it turns false, the helper gives up and throws the exception it has in hand, so the item takes the ordinary failure route. An interrupt ends the wait early and lets the next attempt go ahead if the connection is still running.

When the attempts run out, the exception that leaves the helper is the last one, unwrapped and of its own type. That matters because handleError probably distinguishes exception classes when it builds its text, so a wrapper could alter what is shown. The earlier failures are attached as suppressed exceptions instead. reportFailure sends the full stack trace, and Java prints suppressed exceptions as part of it, so the server side can see that an upload failed four times and how. An exception cannot suppress itself, so the same object thrown twice has to be skipped.

For contrast, consider a tool whose perform method throws an IOException because the artifact is damaged. That comes out of performWork, which is not wrapped, so it is neither repeated nor delayed: one failure counted and one report, exactly as the present lines do it. A jar download that throws FileNotFoundException also fails on its first attempt, with nothing suppressed.

Finalize has one awkward case. If the server handles the request but the answer is lost, the second request concerns work that is already finalized. Should the server refuse it, the item is reported as failed, which is also what happens today after the first lost answer, so this is no worse. How the server treats a repeated finalize still has to be checked. Similarly, whether downloadTo leaves a partial file behind when it throws needs a look, since up to four attempts could now leave more of them.

Little else has to move. finalizeWork now passes on whatever the Callable throws, so its throws clause widens to Exception and the DeliveryException import goes with it. The method is private and its caller catches Exception anyway. The constructor that WorkserviceConnections calls is untouched. The comments on the class, on performWork and on reportFailure should say what is repeated and what is not.

Tests should pin down a few things with a connection whose transfers can be made to fail on demand. One failed upload followed by a good one must give one success, no failure and a single tool run. Four failures must give one failure whose exception carries three suppressed ones. A FileNotFoundException, or an exception with no IOException in its chain, must lead to a single attempt. A finalize that fails once must not cause a second upload, and stopping during a wait must end it within about a second.

@@ -2,7 +2,9 @@
  * Worker connection that logs in to a signing server, then polls for work until isRunning turns
  * false. For each work item it downloads a tool jar and an artifact, runs the tool's perform
  * method from its own class loader, uploads the result, finalizes the work, and reports failures
- * back with a stack trace. Login sends OS capabilities and a salted hash of any stored token; on
+ * back with a stack trace. The downloads, the upload and the finalize call are tried again when
+ * the connection fails; the tool itself runs once per work item. Login sends OS capabilities and
+ * a salted hash of any stored token; on
  * token errors it may prompt the user on the UI thread and store the new token in parent. If the
  * login call throws, it retries in legacy mode, which switches getURLTo to fixed older paths.
  * Errors become status text, are kept in lastError for the next waiting message, and are followed
@@ -11,7 +13,6 @@
 package com.privavik.pulse.tools.delivery.workservice.ui;
 
 import com.privavik.pulse.client.delivery.ws.WebServiceException;
-import com.privavik.pulse.common.delivery.model.exception.DeliveryException;
 import com.privavik.pulse.common.delivery.model.runtime.WSType;
 import com.privavik.pulse.common.delivery.ws.signing.Misconfigured;
 import com.privavik.pulse.common.delivery.ws.signing.SignerCapabilities;
@@ -30,6 +31,7 @@
 import com.privavik.pulse2.common.util.BinarySignatureService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -39,10 +41,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.URIUtil;
@@ -73,6 +78,12 @@
     private static final int TOKEN_REQUIRED_ERROR = -1250;
     
     private static final int TOKEN_INVALID_ERROR = -1251;
+
+    /**
+     * Seconds to wait before each repeat of a download, upload or finalize call that failed
+     * because of the connection; a step gets one attempt more than there are waits.
+     */
+    private static final int[] TRANSFER_RETRY_WAITS = { 5, 15, 45 };
 
     /**
      * Static sets filled once in the static block; login sends the set for the current OS, and
@@ -166,48 +177,65 @@
             	}
             }
             
-            // Start as null so the finally block skips files that were never created when an
-            // earlier step fails.
-            File toolSource = null;
-            File sourceFile = null;
-            File resultFile = null;
+            handleWork(swr);
+        }
+    }
+
+    /**
+     * Takes one work item from download to finalize. Each transfer is repeated on its own when the
+     * connection fails, so a late failure never repeats the tool run or an earlier transfer.
+     */
+    private void handleWork(final SigningGetWorkResponse swr)
+    {
+        // Start as null so the finally block skips files that were never created when an
+        // earlier step fails.
+        File toolSource = null;
+        File sourceFile = null;
+        File resultFile = null;
+        try
+        {
             try
             {
-                try
-                {
-                    // Steps run in order and any exception stops the rest: tool jar, then
-                    // artifact, then the tool run, upload and finalize; success is counted only
-                    // after finalize returns.
-                    toolSource = downloadTo(swr.getJarToUseURI(), "Retrieving work: {0}%");
-                    sourceFile = downloadTo(swr.getDownloadURI(), "Downloading artifact: {0}%");
-                    resultFile = performWork(swr, toolSource, sourceFile,
-                        swr.getArguments());
-                    UploadedFileIdentifier uploadId = uploadFile(resultFile,
-                        "Uploading result: {0}%");
-                    finalizeWork(swr, uploadId);
-                    incrementSuccess();
-                }
-                finally
-                {
-                    // Temporary files are removed whether the work succeeded or not; cleanup hands
-                    // files that cannot be deleted to CleanFilesJob.
-                    cleanup(toolSource);
-                    cleanup(sourceFile);
-                    cleanup(resultFile);
-                }
-                
-                // Reached only when the whole item succeeded, so the next waiting status no longer
-                // shows the old error.
-                this.lastError = null;
-            }
-            catch (Exception e)
-            {
-                // Any failure from download to finalize is counted, sent to the server with the
-                // work ID, then shown and followed by a sleep in handleError.
-                incrementFailure();
-                reportFailure(swr, e);
-                handleError(e);
-            }
+                // Steps run in order and an exception that leaves a step stops the rest: tool
+                // jar, then artifact, then the tool run, upload and finalize; success is counted
+                // only after finalize returns.
+                toolSource = callWithRetries("Retrieving work", new Callable<File>() {
+                    public File call() throws Exception {
+                        return downloadTo(swr.getJarToUseURI(), "Retrieving work: {0}%");
+                    }
+                });
+                sourceFile = callWithRetries("Downloading artifact", new Callable<File>() {
+                    public File call() throws Exception {
+                        return downloadTo(swr.getDownloadURI(), "Downloading artifact: {0}%");
+                    }
+                });
+                resultFile = performWork(swr, toolSource, sourceFile,
+                    swr.getArguments());
+                UploadedFileIdentifier uploadId = uploadResult(resultFile);
+                finalizeWork(swr, uploadId);
+                incrementSuccess();
+            }
+            finally
+            {
+                // Temporary files are removed whether the work succeeded or not; cleanup hands
+                // files that cannot be deleted to CleanFilesJob.
+                cleanup(toolSource);
+                cleanup(sourceFile);
+                cleanup(resultFile);
+            }
+
+            // Reached only when the whole item succeeded, so the next waiting status no longer
+            // shows the old error.
+            this.lastError = null;
+        }
+        catch (Exception e)
+        {
+            // Any failure from download to finalize that was not overcome by a repeat is counted
+            // once, sent to the server with the work ID, then shown and followed by a sleep in
+            // handleError.
+            incrementFailure();
+            reportFailure(swr, e);
+            handleError(e);
         }
     }
 
@@ -227,7 +255,8 @@
      * Loads the class named by the work's entry point from the tool jar in a fresh class loader
      * and calls its perform method on a new instance. A four-argument perform taking a cleanup set
      * is tried first, then a three-argument one. The returned file is the result to upload, and
-     * files the tool adds to the set are queued for cleanup.
+     * files the tool adds to the set are queued for cleanup. An exception from the tool is never
+     * answered with a second run, even when it is an IOException.
      */
     private File performWork(SigningGetWorkResponse swr, File toolSource,
         File sourceFile, Map<String, String> arguments) throws Exception
@@ -305,19 +334,39 @@
     }
 
     /**
-     * Tells the server which uploaded file is the result for this work ID.
-     */
-    private void finalizeWork(SigningGetWorkResponse swr, UploadedFileIdentifier uploadId) throws DeliveryException
-    {
-        status(Status.UPLOADING, "Finalizing work...");
-        SigningFinalizeWorkRequest fwr = new SigningFinalizeWorkRequest();
+     * Uploads the file the tool produced; a repeat sends the same file from the start.
+     */
+    private UploadedFileIdentifier uploadResult(final File resultFile) throws Exception
+    {
+        return callWithRetries("Uploading result", new Callable<UploadedFileIdentifier>() {
+            public UploadedFileIdentifier call() throws Exception {
+                return uploadFile(resultFile, "Uploading result: {0}%");
+            }
+        });
+    }
+
+    /**
+     * Tells the server which uploaded file is the result for this work ID; a repeat names the same
+     * upload again.
+     */
+    private void finalizeWork(SigningGetWorkResponse swr, UploadedFileIdentifier uploadId) throws Exception
+    {
+        final SigningFinalizeWorkRequest fwr = new SigningFinalizeWorkRequest();
         fwr.setWorkID(swr.getWorkID());
         fwr.setUploadID(uploadId);
-        invoke(fwr);
+        callWithRetries("Finalizing work", new Callable<Void>() {
+            public Void call() throws Exception {
+                // Set on every attempt, since the wait before a repeat replaces the status.
+                status(Status.UPLOADING, "Finalizing work...");
+                invoke(fwr);
+                return null;
+            }
+        });
     }
     
     /**
-     * Sends the full stack trace under the work ID, making up to five attempts with a 5 second
+     * Sends the full stack trace under the work ID, including the earlier failures that
+     * callWithRetries attached as suppressed exceptions, making up to five attempts with a 5 second
      * wait after each failure; after the fifth failure it gives up without further notice.
      */
     private void reportFailure(SigningGetWorkResponse swr, Exception e) {
@@ -354,6 +403,98 @@
             // Leaves the loop after the first successful report.
             break;
         }
+    }
+
+    /**
+     * Runs one transfer step and repeats it after connection failures, waiting longer each time.
+     * Gives up when the waits are used up, when the failure has nothing to do with the connection,
+     * or when the connection is stopped; the last exception is then thrown as it is, with the
+     * earlier ones attached as suppressed exceptions.
+     */
+    private <T> T callWithRetries(String step, Callable<T> transfer) throws Exception
+    {
+        List<Exception> earlierFailures = new ArrayList<>();
+        while (true)
+        {
+            try
+            {
+                return transfer.call();
+            }
+            catch (Exception e)
+            {
+                int retries = earlierFailures.size();
+                // The length check comes first, so the index into the waits is always valid. The
+                // first repeat is attempt 2.
+                if (retries == TRANSFER_RETRY_WAITS.length || !isConnectionFailure(e) ||
+                    !waitForRetry(step, retries + 2, TRANSFER_RETRY_WAITS[retries]))
+                {
+                    for (Exception earlier : earlierFailures)
+                    {
+                        // addSuppressed rejects the exception itself, which could be the same
+                        // object thrown again.
+                        if (earlier != e)
+                        {
+                            e.addSuppressed(earlier);
+                        }
+                    }
+                    throw e;
+                }
+                earlierFailures.add(e);
+            }
+        }
+    }
+
+    /**
+     * True when the cause chain holds an IOException, which the web service client may have
+     * wrapped. A FileNotFoundException anywhere in the chain means a missing file or resource,
+     * which waiting does not bring back.
+     */
+    private boolean isConnectionFailure(Throwable e)
+    {
+        boolean connectionFailure = false;
+        Throwable t = e;
+        while (t != null)
+        {
+            if (t instanceof FileNotFoundException)
+            {
+                return false;
+            }
+            if (t instanceof IOException)
+            {
+                connectionFailure = true;
+            }
+            // Stops at an exception that is its own cause.
+            if (t == t.getCause())
+            {
+                break;
+            }
+            t = t.getCause();
+        }
+        return connectionFailure;
+    }
+
+    /**
+     * Counts down to the next attempt in the status, one second at a time so that stopping the
+     * connection ends the wait early. Returns whether the connection is still running.
+     */
+    private boolean waitForRetry(String step, int attempt, int seconds)
+    {
+        int maxAttempts = TRANSFER_RETRY_WAITS.length + 1;
+        for (int left = seconds; left > 0 && isRunning(); left--)
+        {
+            status(Status.CONNECTING, step + ": connection problem, attempt " + attempt +
+                " of " + maxAttempts + " in " + left + " seconds...");
+            try
+            {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException ignore)
+            {
+                // An interrupt only cuts the wait short.
+                break;
+            }
+        }
+        return isRunning();
     }
 
     /**
